Our data is written as length-prefixed fields: a two-byte length, then the value. Reading such a buffer back is awkward, because readInt and readLong always start at the first byte, so every field after the first has to be copied into its own array before it can be decoded.

Let callers decode a field in place with readInt(data, offset, len) and readLong(data, offset, len), with the same big-endian, unsigned-byte reading as today. A length below 1 should be refused with an IllegalArgumentException. The existing readInt, readLong and readLastInt calls must behave exactly as they do now.

Apart from readLastInt, the readers in this codec assume that the value they want sits at the front of the array. readInt and readLong both loop from index 0 and finish with data[len - 1], so the only thing a caller can choose is how many leading bytes to consume. That is fine for a small array holding one number, but it is no help for a number that lies further along in a bigger buffer.

Such buffers are a normal product of this program. ReportTable, DataTable and TField all call toBytesSized with a size of 2 to encode the length of a value, which implies that the length is stored ahead of the value and that fields probably follow one another. Whoever reads that back needs a length at some position, then the value, then the next length. With the present signatures, each step past the first means allocating and copying a slice purely to move the field to index 0.

Take the bytes {0, 1, 7, 0, 2, 1, 44}: a one-byte value 7, then a two-byte value 300, each behind its length. Today readInt(data, 2) gives 1, the first length, but no argument makes it give the second length at index 3. Asking for more bytes only folds everything from index 0 into one number. With an offset, readInt(data, 3, 2) gives 2, and readInt(data, 5, 2) gives 1 * 256 + 44, which is 300.

I put the offset between the array and the length, the order that java.io streams and System.arraycopy have made familiar. The two-argument forms stay, with the same names and types, and the argument count keeps the overloads from being confused. Having callers slice with Arrays.copyOfRange would need nothing here, but it pads with zeros when the end runs past the array, so a truncated field would quietly decode to a wrong number. Reading in place fails on the missing byte instead.

The code already hints at how to do this. readLastInt contains a loop that starts at a computed start rather than at 0, which is offset reading in all but name. The accumulation itself is written out separately in readInt, readLong and readLastInt. Writing it out two more times for the new forms would be the wrong direction, so I want one range reader underneath and let these methods differ only in which range they pass and whether they narrow the result.

That shared loop should be the long one. An int version cannot serve readLong, while a long version can serve readInt through a cast. The int arithmetic wraps modulo 2 to the 32nd, the long arithmetic wraps modulo 2 to the 64th, and casting keeps the low 32 bits, so both routes end on the same int for any length. The loop in readLong therefore stays in place and becomes the body of a private readRange that takes a start and an exclusive end.

The sign bit is the case worth checking by hand. For {-1, -1, -1, -2} with len 4, the present readInt builds 255, then 65535, then 16777215, wraps to -256 on the last multiplication and adds 254, giving -2. The new route builds 4294967294 as a long and the cast gives -2 as well. Five bytes agree too: {1, 0, 0, 0, 5} is 5 today because the leading 1 is pushed out of the int, and 4294967301 cast to int is also 5. The comment in readInt has to credit the cast now, since no int overflow happens there any more.

A length of zero needs real thought. In the present forms, len 0 reads data[-1] and fails with an ArrayIndexOutOfBoundsException. Once there is an offset, the same unconditional last read turns into data[offset - 1], which is usually a perfectly valid index. For {9, 9} with offset 1 and len 0 it would return 9, a byte belonging to the previous field. So the offset form refuses any len below 1 with an IllegalArgumentException that carries the value.

I do not want that check to reach the two-argument readers, because it would change which exception they raise. This is why readLong(data, len) calls readRange directly with 0 and len rather than going through the offset form, and why readRange keeps its unconditional last read. readInt(data, len) goes through readLong(data, len), so it still ends in data[-1] for len 0. A null array still fails on its first access in both.

Other bad positions need no check of their own. A negative offset hits a negative index on the first read, and a field that runs past the end hits an index at or beyond the array length. If offset + len overflows, the wrapped end is negative, and the final read lands either on a negative index or on Integer.MAX_VALUE, neither of which any array can satisfy. All of these surface as the ArrayIndexOutOfBoundsException that a reader would expect.

readLastInt becomes a natural user of the offset form: it passes start and len - start. Its early return of 0 for an empty array must stay ahead of that call, because an empty range would now be rejected, and its comment should say so. After that return, len is at least 1 and start is either 0 or len - 4, so the requested length is always at least 1. Its local ret has no purpose once the loop is gone. For {0, 32} it asks for two bytes at 0 and still yields 32.

Tests should pin the new forms on the seven-byte buffer above, for both int and long, plus an eight-byte readLong at a non-zero offset with a high bit set. They should check that len 0 and a negative len raise IllegalArgumentException in the offset forms while readInt(data, 0) keeps its index exception, and that a field overrunning the array fails. For the old behaviour, I would cover the -2 and five-byte cases, and readLastInt on empty, two-byte and six-byte arrays.

@@ -2,7 +2,9 @@
  * Converts between Java integers and big-endian byte arrays, most significant byte first. The read
  * methods rebuild a value by taking each byte as 0..255 and multiplying the running total by 256
  * before adding the next byte. Every method is static and shares no state, so toBytesSized(n, k)
- * is read back by readInt(data, k) whenever n fits in k unsigned bytes.
+ * is read back by readInt(data, k) whenever n fits in k unsigned bytes. The readInt and readLong
+ * forms that take an offset read the same way from the middle of a larger array, so a field can be
+ * decoded where it lies without first copying it out.
  */
 package com.norvono.util;
 
@@ -56,26 +58,16 @@
   }
 
   public static int readInt(byte[] data, int len) {
-    int ret = 0;
+    // Needs len of at least 1, since data[len - 1] is read unconditionally; with len 4 and the top
+    // bit set, the cast to int yields the two's-complement negative value.
+    return (int) readLong(data, len);
+  }
 
-    // Needs len of at least 1, since data[len - 1] is read unconditionally; with len 4 and the top
-    // bit set, int overflow yields the two's-complement negative value.
-    for (int i = 0; i < len - 1; i++) {
-      if (data[i] >= 0) {
-        ret = ret + (int) data[i];
-      } else {
-        ret = ret + 256 + (int) data[i];
-      }
-      ret = ret * 256;
-    }
-
-    if (data[len - 1] >= 0) {
-      ret = ret + (int) data[len - 1];
-    } else {
-      ret = ret + 256 + (int) data[len - 1];
-    }
-
-    return ret;
+  /**
+   * 从offset开始取len个字节转为整数, 高位在前, len至少为1
+   */
+  public static int readInt(byte[] data, int offset, int len) {
+    return (int) readLong(data, offset, len);
   }
 
   /**
@@ -100,8 +92,24 @@
   }
 
   public static long readLong(byte[] data, int len) {
+    return readRange(data, 0, len);
+  }
+
+  /**
+   * 从offset开始取len个字节转为长整数, 高位在前, len至少为1
+   */
+  public static long readLong(byte[] data, int offset, int len) {
+    // Without this check, len 0 would return the byte just before offset as if it were a value.
+    if (len < 1) {
+      throw new IllegalArgumentException("len must be at least 1: " + len);
+    }
+    return readRange(data, offset, offset + len);
+  }
+
+  // Reads data[start] to data[end - 1]; data[end - 1] is read even when the range is empty.
+  private static long readRange(byte[] data, int start, int end) {
     long ret = 0;
-    for (int i = 0; i < len - 1; i++) {
+    for (int i = start; i < end - 1; i++) {
       if (data[i] >= 0) {
         ret = ret + (long) data[i];
       } else {
@@ -110,10 +118,10 @@
       ret = ret * 256;
     }
 
-    if (data[len - 1] >= 0) {
-      ret = ret + (long) data[len - 1];
+    if (data[end - 1] >= 0) {
+      ret = ret + (long) data[end - 1];
     } else {
-      ret = ret + 256 + (long) data[len - 1];
+      ret = ret + 256 + (long) data[end - 1];
     }
 
     return ret;
@@ -123,8 +131,6 @@
    * 取最后至多4个字节转为整数
    */
   public static int readLastInt(byte[] data) {
-    int ret = 0;
-
     int len = data.length;
 
     int start = 0;
@@ -133,27 +139,12 @@
       start = len - 4;
     }
 
-    // An empty array returns 0 here, before data[len - 1] would be read.
+    // An empty array returns 0 here, before readInt would reject a length of 0.
     if (len <= 0) {
       return 0;
     }
 
-    for (int i = start; i < len - 1; i++) {
-      if (data[i] >= 0) {
-        ret = ret + (int) data[i];
-      } else {
-        ret = ret + 256 + (int) data[i];
-      }
-      ret = ret * 256;
-    }
-
-    if (data[len - 1] >= 0) {
-      ret = ret + (int) data[len - 1];
-    } else {
-      ret = ret + 256 + (int) data[len - 1];
-    }
-
-    return ret;
+    return readInt(data, start, len - start);
   }
 
   public static int readInt8(byte[] data) {
